Decode pressure can outlive the samples that justified it. When valid samples stop for more than 15 seconds and then resume, the first new sample clears the decode streaks but leaves the old label standing. A device that was limited long ago is therefore still reported as limited, even if decoding is now cheap. Playout pressure already returns to unknown after such a gap. Decode pressure should do the same, and the two signals should share one set of streak rules so they cannot drift apart again. Thresholds, streak lengths and all other label changes must stay as they are.

The policy keeps two labels, `pressure` and `playoutPressure`, and each one moves to "normal" or "limited" only after a run of agreeing samples. Both use the same scheme: a good counter, a bad counter, a lower bound, an upper bound and a middle band that clears both counters. The scheme is written out twice, once for decode utilization and once for jitter buffer delay, and the two copies treat old data differently.

The difference shows in the handling of a gap. On the playout side, when `playoutAt` is null or more than 15 seconds old, the code sets `playoutPressure` to "unknown" and zeroes both playout counters. On the decode side, a valid sample that arrives after the same gap only zeroes `decodeGood` and `decodeBad`. The label itself is not touched, so it still carries a verdict reached from samples that the code has just declared too old to count.

The decode path does reset the label elsewhere. When a sample is not valid for decoding, a stale or missing `decodeAt` sets `pressure` to "unknown". So the intent that old history should not support a label is already there, but it applies only if an unusable sample happens to arrive after the 15 seconds have passed. If the first call after the gap brings a good sample, the reset is skipped.

That situation is realistic. `RemoteControllerPeer` holds one policy instance in `resources` and calls `consume` only when `feedbackEnabled` is true. If feedback is switched off for a while and then back on, there are probably no calls at all during the pause, and the first one afterwards may well be valid. I would still have to check whether the peer is recreated in that case, but the policy should be correct on its own either way.

Take three samples one second apart, each with an average decode time of 20 ms, 40 decoded frames and an interval of 1 second. Utilization is 0.8, which is at or above 0.65, so the third sample sets `pressure` to "limited". Twenty seconds later a sample arrives with 5 ms and 40 frames over 1 second, a utilization of 0.2. Today the counters are cleared, `decodeGood` becomes 1 and `pressure` is still "limited". It takes four more good samples in a row before the label becomes "normal".

With the new behaviour, the same late sample first returns the label to "unknown" and then counts as the first good one. The feedback says that the state is not known yet, which is true, and the fifth consecutive good sample still sets "normal". If the load is still high after the gap, three samples at 0.65 or above bring "limited" back, exactly as they do for a fresh instance.

The smallest fix would be to assign "unknown" in the stale branch of the decode path. I don't want to stop there, because the cause is that a label and its counters are separate variables which every reset has to remember to clear together. There are three such resets, and one of them forgot the label. I prefer to put the label and its two counters in a small private class, `PressureTracker`, whose `reset()` always clears all three.

The class takes its two bounds and two streak lengths as constructor arguments. Decode uses 0.35 with five samples for normal and 0.65 with three samples for limited. Playout uses 120 ms with five samples and 250 ms with two samples. These are the numbers that stand in the branches today, and naming them at construction puts the two configurations next to each other, where the differences are easy to compare.

I also considered moving the timestamps and the 15 second check into the tracker. I leave them in `consume`, because the two signals expire at different points. Playout is checked on every call before the new sample applies. Decode is checked separately for valid and invalid samples, and a sample with exactly zero decoded frames keeps the current pressure while the history is fresh. Folding that policy into the shared class would either hide the distinction or need extra options, and the defect does not require it.

The counting can be simpler than the present three-way branch. In `record`, a value at or below the lower bound extends the good streak and any other value zeroes it, and the bad streak works the same way against the upper bound. Since the lower bound is below the upper one in both configurations, a single value can never extend both streaks. A value in the middle band extends neither, so both drop to zero and the label stays. A utilization of 0.6, for instance, still clears both streaks. The counters remain capped at their streak lengths.

Comparisons stay inclusive, so a utilization of exactly 0.65 or a delay of exactly 250 ms still counts as bad, and exactly 0.35 or 120 ms still counts as good. For playout nothing changes in outcome: two delays of 300 ms give "limited", a following 180 ms leaves that label in place, and five delays of 100 ms then give "normal", both before and after. The gap comparison also keeps its strict form, so a valid decode sample exactly 15,000 ms after the previous one does not reset anything.

`pressure` and `playoutPressure` become read-only properties that return the tracker labels. They keep their names and the type String, and their setters are private already, so readers compile and behave as before. The comparison with `sentPressure` and the construction of `RemoteVideoFeedback` need no adjustment, because they read the same properties. The comment at the top of the file has to mention the return to "unknown", since it currently says that a label changes only after several samples agree.

A caller will notice one thing: after a gap of more than 15 seconds between valid decode samples, `pressure` reads "unknown" where it could previously read "limited" or "normal". This is a value that the feedback already uses before any streak completes and after an unusable sample, so the receiving side probably handles it. The message carries the same fields as before.

A test should drive decode to "limited", skip 20 seconds, feed one cheap sample and expect "unknown", then feed four more and expect "normal". The mirrored case, starting from "normal" and returning with an expensive sample, belongs beside it. I would also pin the 15,000 ms boundary, a fresh zero-frame sample that keeps the label, the inclusive bounds of both signals and a middle-band sample that breaks a streak. Those cases would show that sharing the streak rules leaves everything but the stale label alone.

@@ -1,8 +1,9 @@
 /*
  * Turns periodic video receive statistics into throttled feedback carrying decode pressure,
  * playout pressure, thermal limiting, codec fallback and a bitrate estimate. Each consume call
- * feeds one sample through two hysteresis counters, on decode utilization and on jitter buffer
- * delay, so a label changes only after several consecutive samples agree. The last sent values and
+ * feeds one sample through two hysteresis trackers, on decode utilization and on jitter buffer
+ * delay, so a label turns normal or limited only after several consecutive samples agree, and a
+ * gap of over 15 seconds between valid samples returns it to unknown. The last sent values and
  * time decide whether a new message goes out or null is returned.
  */
 package com.belmevo.app.ui.remote
@@ -10,15 +11,15 @@
 import kotlin.math.round
 
 internal class RemoteVideoResourcePolicy {
-    var pressure = "unknown"
-        private set
-    var playoutPressure = "unknown"
-        private set
-    private var decodeGood = 0
-    private var decodeBad = 0
+    // Decode utilization, as a share of the sampling interval.
+    private val decode = PressureTracker(normalAtMost = 0.35, normalSamples = 5, limitedAtLeast = 0.65, limitedSamples = 3)
+    // Jitter buffer delay, in milliseconds.
+    private val playout = PressureTracker(normalAtMost = 120.0, normalSamples = 5, limitedAtLeast = 250.0, limitedSamples = 2)
+    val pressure: String
+        get() = decode.label
+    val playoutPressure: String
+        get() = playout.label
     private var decodeAt: Long? = null
-    private var playoutGood = 0
-    private var playoutBad = 0
     private var playoutAt: Long? = null
     private var sequence = 0L
     private var sentPressure: String? = null
@@ -43,68 +44,32 @@
         val validInterval = intervalSeconds?.takeIf(Double::isFinite)?.let { it > 0 && it <= 10 } == true
         if (averageDecodeTimeMs != null && averageDecodeTimeMs.isFinite() && averageDecodeTimeMs >= 0 && decodedFrames != null && decodedFrames > 0 && validInterval) {
             val previous = decodeAt
-            // A gap over 15 seconds since the last valid sample restarts both streaks, so old
-            // samples never combine with new ones.
-            if (previous == null || nowMillis - previous > 15_000) {
-                decodeGood = 0
-                decodeBad = 0
-            }
+            // A gap over 15 seconds since the last valid sample returns pressure to unknown and
+            // restarts both streaks, so old samples neither combine with new ones nor keep a label.
+            if (previous == null || nowMillis - previous > 15_000) decode.reset()
             decodeAt = nowMillis
             // Share of the sampling interval spent decoding frames.
             val utilization = averageDecodeTimeMs * decodedFrames / (intervalSeconds!! * 1000)
             // Example: 10 ms times 60 frames over 1 s gives 0.6, the middle band, which clears
-            // both streaks; three samples at 0.65 or above set limited, five at 0.35 or below set
-            // normal.
-            when {
-                utilization >= 0.65 -> {
-                    decodeBad = minOf(3, decodeBad + 1)
-                    decodeGood = 0
-                    if (decodeBad >= 3) pressure = "limited"
-                }
-                utilization <= 0.35 -> {
-                    decodeGood = minOf(5, decodeGood + 1)
-                    decodeBad = 0
-                    if (decodeGood >= 5) pressure = "normal"
-                }
-                else -> {
-                    decodeGood = 0
-                    decodeBad = 0
-                }
-            }
+            // both streaks and leaves the label as it is.
+            decode.record(utilization)
         } else {
             val previous = decodeAt
             // A sample with exactly zero decoded frames within 15 seconds keeps the current
             // pressure; any other invalid sample, or a stale history, resets it to unknown.
             if (decodedFrames != 0L || previous == null || nowMillis - previous > 15_000) {
-                pressure = "unknown"
-                decodeGood = 0
-                decodeBad = 0
+                decode.reset()
             }
         }
         val previousPlayout = playoutAt
         // Checked before the new sample applies, so playout pressure reverts to unknown when no
         // valid jitter sample arrived in the last 15 seconds.
         if (previousPlayout == null || nowMillis - previousPlayout > 15_000) {
-            playoutPressure = "unknown"
-            playoutGood = 0
-            playoutBad = 0
+            playout.reset()
         }
         if (averageJitterBufferDelayMs != null && averageJitterBufferDelayMs.isFinite() && averageJitterBufferDelayMs >= 0 && decodedFrames != null && decodedFrames > 0 && validInterval) {
             playoutAt = nowMillis
-            // Two delays in a row of 250 ms or more mark limited, five of 120 ms or less mark
-            // normal, and values between clear both streaks.
-            if (averageJitterBufferDelayMs >= 250) {
-                playoutBad = minOf(2, playoutBad + 1)
-                playoutGood = 0
-                if (playoutBad >= 2) playoutPressure = "limited"
-            } else if (averageJitterBufferDelayMs <= 120) {
-                playoutGood = minOf(5, playoutGood + 1)
-                playoutBad = 0
-                if (playoutGood >= 5) playoutPressure = "normal"
-            } else {
-                playoutGood = 0
-                playoutBad = 0
-            }
+            playout.record(averageJitterBufferDelayMs)
         }
         val changed = pressure != sentPressure
             || playoutPressure != sentPlayout
@@ -133,4 +98,31 @@
         // refreshRequested is passed as true or null, never false.
         return RemoteVideoFeedback(sequence, pressure, thermalLimited, playoutPressure, refreshRequested.takeIf { it }, bitrate, decodedFrames, codecFallback)
     }
+
+    // Holds one label with its streaks. Enough consecutive samples at or beyond a bound set the
+    // label; a sample between the bounds clears both streaks and keeps the label.
+    private class PressureTracker(
+        private val normalAtMost: Double,
+        private val normalSamples: Int,
+        private val limitedAtLeast: Double,
+        private val limitedSamples: Int
+    ) {
+        var label = "unknown"
+            private set
+        private var good = 0
+        private var bad = 0
+
+        fun record(value: Double) {
+            good = if (value <= normalAtMost) minOf(normalSamples, good + 1) else 0
+            bad = if (value >= limitedAtLeast) minOf(limitedSamples, bad + 1) else 0
+            if (good >= normalSamples) label = "normal"
+            if (bad >= limitedSamples) label = "limited"
+        }
+
+        fun reset() {
+            label = "unknown"
+            good = 0
+            bad = 0
+        }
+    }
 }
